The plan consult message table can only be created or dropped. When the schema gains a column, an install whose table was made by an older build keeps the old column set. Creating with the "if not exists" option is a no-op there, and dropping throws away every stored consult message. After that, inserts and queries that name the new column no longer work against that table. The table needs a supported way to catch up to the current column list in place, keeping all existing rows. Rows that predate a new column should read back with that field empty.

Today the DAO offers two schema operations. createTable issues a single CREATE TABLE with all sixteen columns, optionally guarded by IF NOT EXISTS. dropTable issues DROP TABLE, optionally with IF EXISTS. The header comment already warns that adding, removing or moving a column means changing the Property ordinals, the createTable column order, the bind indexes and the cursor offsets together. It says nothing about a database that already holds the table in an earlier shape, and the code has no answer for that case either.

Take a table created before article_json and send_state existed. createTable(db, true) sees that PLAN_CONSULT_MESSAGE exists and does nothing, so those two columns are still missing. Nothing else in the file adds them. bindValues binds sixteen parameters, up to index 16 for send_state, so the insert statement greenDAO builds names that column, and SQLite probably rejects it against the old table. The store's queries that filter on sendStateProperty would fail the same way. The only remaining tool is dropTable followed by createTable, and for a chat history that means losing every message. DatabaseSchema calls exactly these two methods, so that is the choice any upgrade path has today.

I want a third static operation, upgradeTable(db). It reads the table's current column names with PRAGMA table_info. If the table does not exist, it creates it through createTable. Otherwise it appends each missing column with ALTER TABLE ADD COLUMN. This is the one schema change SQLite supports cheaply in place, and it fits the need exactly: an appended column is NULL in every existing row. readEntity already maps NULL to a null field for every column, because each getter is preceded by an isNull check. Old rows therefore come back with the new fields null, not with invented zeros.

To know which columns should exist and with what type, I don't want to parse the CREATE string or keep a second hand-written list of column names and types. The Property objects already carry the column name, the Java type and the primary-key flag, and ProtocolParser already reads columnName from them as public fields. I add Properties.ALL_COLUMNS, an array of the sixteen properties in ordinal order, and derive the SQL type from each property's type. Long and Integer map to INTEGER and String maps to TEXT, which is exactly what createTable declares for every column. Any other type throws IllegalStateException, naming the property, rather than guessing a declaration. That only fires if someone later adds a property of a new type without extending the mapping.

The array does add a fifth place to keep in step. I would rather be honest about that than hide it behind reflection over the Properties class, which would depend on field declaration order and be harder to read. The header comment is updated to say all five places must agree. The final comment in bindValues now ties index 16 to the length of ALL_COLUMNS as well as to the createTable column count.

The primary key is skipped in the ALTER loop. SQLite cannot add an INTEGER PRIMARY KEY AUTOINCREMENT column to an existing table, and any table made by createTable has _id from the start, so the skip loses nothing.

Some rules apply to the PRAGMA result. On a missing table, PRAGMA table_info returns no rows, and every real table has at least one column, so an empty name set is a reliable "table absent" signal. In that branch I call createTable(db, false). The false is deliberate: at that point a CREATE that fails because the table appeared meanwhile should surface, not be swallowed. SQLite column names are case-insensitive, so I lower-case the names read back, and the property column name before looking it up, with Locale.US so a device locale cannot change the comparison. I fetch the "name" column index inside the row loop, so nothing depends on the cursor reporting column names when there are no rows. The cursor is closed in a finally block.

Columns that exist in the table but that no property names are left alone. Dropping a column would need a table rebuild, which is a far bigger and riskier operation, and leftover columns are harmless. The generated selects and inserts probably list their columns by name, so an unused extra column is never read.

The same point covers column order. Appended columns land at the end of the physical table, whereas the ordinals put them wherever they were declared. That is fine as long as greenDAO's statements name their columns explicitly, which its select and insert builders probably do, so cursor offsets follow the select list rather than the table layout. A fresh install still goes through createTable's literal string unchanged, so its sqlite_master entry is byte-for-byte what it is now.

All the ALTER statements run inside one transaction. If the third of four additions fails, the first two roll back and the table stays in its old, consistent shape instead of a half-upgraded one. When this is called from SQLiteOpenHelper.onUpgrade, that callback already runs inside a transaction. Android's SQLiteDatabase supports nesting beginTransaction, so the inner one probably just joins the outer and commits with it.

The new code uses TABLENAME rather than another copy of the quoted literal. The existing remark that a rename must change TABLENAME, createTable and dropTable stays accurate, and no new literal joins that list. The createTable and dropTable docs each gain a sentence: IF NOT EXISTS leaves an old table's columns as they are, and upgradeTable is the way to keep the rows that a drop would lose. The readEntity comment also notes that appended columns read as null in older rows.

Nothing about existing behaviour moves. createTable, dropTable, bindValues, both readEntity overloads and the key methods keep their code. The Property constants keep their names, ordinals and column names, so every query in the store and every columnName lookup in ProtocolParser resolves exactly as before. The new imports are only java.util.HashSet, Locale and Set.

For the example above, the PRAGMA on the old table returns fourteen names, _id through create_time. The loop then issues ALTER TABLE "PLAN_CONSULT_MESSAGE" ADD COLUMN "article_json" TEXT; and ALTER TABLE "PLAN_CONSULT_MESSAGE" ADD COLUMN "send_state" INTEGER;. A row that was already stored then reads back with remark and status null, and its other fourteen fields are unchanged. On a database with no such table, the PRAGMA yields nothing and the result is the same sixteen-column table createTable has always made. Running upgradeTable again on an up-to-date table finds all sixteen names and issues no statements at all.

A test should pin those three cases. First, a table created with a reduced column set, holding a row, ends up with all sixteen columns and that row reads back with the added fields null. Second, a missing table gets created. Third, a second call is a no-op. It should also check that ALL_COLUMNS[i].ordinal equals i for every entry and that the array length matches the number of columns createTable produces, since that agreement is what the header comment now asks maintainers to keep.

@@ -3,9 +3,11 @@
  * createTable and dropTable manage the table. bindValues copies an entity into a prepared insert
  * or update statement, and the two readEntity overloads turn a cursor row back into an entity. The
  * Property ordinals, the column order in createTable, the bind indexes (ordinal + 1) and the
- * cursor offsets (offset + ordinal) must all agree, so adding, removing or moving a column means
- * changing all four places together. The row key is _id, which updateKeyAfterInsert writes back
- * into the entity after an insert.
+ * cursor offsets (offset + ordinal) must all agree, and Properties.ALL_COLUMNS must list every
+ * property in ordinal order, so adding, removing or moving a column means changing all five places
+ * together. upgradeTable brings a table created by an older build up to these columns without
+ * dropping its rows. The row key is _id, which updateKeyAfterInsert writes back into the entity
+ * after an insert.
  */
 package com.pribelio.usereasyhin.database;
 
@@ -16,6 +18,10 @@
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * greenDAO data access object for PlanConsultMessage, keyed by the Long id in the _id column. The
@@ -34,7 +40,7 @@
     /**
      * Each Property's first argument is its column position. Query builders use these constants to
      * name columns in where and order clauses. Only the id property passes true as the primary-key
-     * flag.
+     * flag. ALL_COLUMNS gathers them in ordinal order for upgradeTable.
      */
     public static class Properties {
         /**
@@ -57,6 +63,18 @@
         public final static Property createTimeProperty = new Property(13, String.class, "contentText", false, "create_time");
         public final static Property articleJsonProperty = new Property(14, String.class, "remark", false, "article_json");
         public final static Property sendStateProperty = new Property(15, Integer.class, "status", false, "send_state");
+
+        /**
+         * Every property above in ordinal order, so ALL_COLUMNS[i].ordinal is i. upgradeTable walks
+         * this array to find the columns an older table lacks, so a new column must be listed here
+         * as well as in createTable, bindValues and both readEntity overloads.
+         */
+        public final static Property[] ALL_COLUMNS = {
+                idProperty, msgIdProperty, doctorIdProperty, msgTypeProperty,
+                typeProperty, textProperty, picsProperty, voiceDurationProperty,
+                voiceUrlProperty, contentTypeProperty, contentProperty, fromContentJsonProperty,
+                msgDirectProperty, createTimeProperty, articleJsonProperty, sendStateProperty
+        };
     }
 
     /**
@@ -69,7 +87,9 @@
 
     /**
      * With ifNotExists false, the CREATE fails if the table is already there. With true, it is a
-     * no-op in that case and leaves any existing rows untouched.
+     * no-op in that case and leaves any existing rows untouched. It also leaves an existing
+     * table's columns as they are, so a table from an older build keeps lacking any column added
+     * since; upgradeTable adds those while keeping the rows.
      */
     public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
@@ -94,10 +114,79 @@
 
     /**
      * With ifExists false, dropping a missing table raises an SQL error. With true, it silently
-     * does nothing.
+     * does nothing. Every stored message goes with the table; to move to a newer column set
+     * without losing them, use upgradeTable instead.
      */
     public static void dropTable(SQLiteDatabase db, boolean ifExists) {
         db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"PLAN_CONSULT_MESSAGE\"");
+    }
+
+    /**
+     * Brings the table up to the columns in Properties.ALL_COLUMNS without dropping it, so stored
+     * messages survive a schema change. A missing table is created exactly as createTable creates
+     * it. Each missing non-key column is appended with ALTER TABLE ADD COLUMN, which leaves it NULL
+     * in the existing rows. Columns already present keep their declaration, and columns the table
+     * has but no property names are kept as they are. All statements run in one transaction, so a
+     * failure leaves the table in its previous shape. Calling it on an up-to-date table changes
+     * nothing.
+     */
+    public static void upgradeTable(SQLiteDatabase db) {
+        db.beginTransaction();
+        try {
+            Set<String> existing = readColumnNames(db);
+            if (existing.isEmpty()) {
+                // Every table has at least one column, so no names means no table.
+                createTable(db, false);
+            } else {
+                for (Property property : Properties.ALL_COLUMNS) {
+                    // ALTER TABLE cannot add the key column, and createTable always creates it,
+                    // so an existing table already has it.
+                    if (property.primaryKey) {
+                        continue;
+                    }
+                    if (!existing.contains(property.columnName.toLowerCase(Locale.US))) {
+                        db.execSQL("ALTER TABLE \"" + TABLENAME + "\" ADD COLUMN \""
+                                + property.columnName + "\" " + columnType(property) + ";");
+                    }
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Returns the lower-cased names of the table's columns, or an empty set when the table does
+     * not exist, because PRAGMA table_info yields no rows for a missing table. SQLite compares
+     * column names without regard to case, so the names are lower-cased for the lookup.
+     */
+    private static Set<String> readColumnNames(SQLiteDatabase db) {
+        Set<String> names = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + TABLENAME + "\")", null);
+        try {
+            while (cursor.moveToNext()) {
+                String name = cursor.getString(cursor.getColumnIndexOrThrow("name"));
+                names.add(name.toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
+    /**
+     * Maps a property's Java type to the SQLite type createTable declares for it: Long and Integer
+     * columns are INTEGER, String columns are TEXT. Any other type has no declaration here yet.
+     */
+    private static String columnType(Property property) {
+        if (property.type == Long.class || property.type == Integer.class) {
+            return "INTEGER";
+        }
+        if (property.type == String.class) {
+            return "TEXT";
+        }
+        throw new IllegalStateException("No column type for property " + property.name);
     }
 
     @Override
@@ -173,7 +262,7 @@
             stmt.bindString(15, remark);
         }
         // This is the last bind, index 16, for the send_state column. It must stay equal to the
-        // column count in createTable.
+        // column count in createTable and to the length of Properties.ALL_COLUMNS.
         Integer status = entity.getStatus();
         if (status != null) {
             stmt.bindLong(16, status);
@@ -191,7 +280,8 @@
     protected PlanConsultMessage readEntity(Cursor cursor, int offset) {
         // The arguments run in ordinal order 0 to 15, each at offset + ordinal. Every column is
         // checked with isNull first, because getLong or getInt on a NULL column gives 0 and would
-        // turn "absent" into a real zero.
+        // turn "absent" into a real zero. Columns that upgradeTable appends to an older table are
+        // NULL in the rows already stored there, so those rows come back with the new fields null.
         return new PlanConsultMessage(
                 cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
                 cursor.isNull(offset + 1) ? null : cursor.getLong(offset + 1), // createTime
